In ReaderActionLambda, the next-chapter click is hard to follow and risky to change. One branch searches the chapter list by hand and then spells out the chapter-read event twice, once for VIP users and once for everyone else. The three actions are also told apart only by bare numbers, whose meaning and required state are explained far away in the file header. Please make the next-chapter action readable in separate steps, describe the event once, and give the kinds readable names. Clicks must behave exactly as today, and existing constructor calls must keep working.

The class is a click handler whose kind number picks one of three actions, and invoke separates them with two nested negative checks, `this.kind != 0` and then `this.kind != 1`. To learn that the innermost branch is the settings click, a reader has to work through both negations or go back to the header comment. That comment is also where the rule about state is written: a UserState for 0, a Boolean for 1, and a panel mode or null otherwise. Nothing at the checks themselves says any of this.

The branch for kind 0 is the harder part to maintain. It walks the chapters with a mutable variable, a for loop, two nested ifs and a break, only to find the first chapter whose chapterIdx equals the page index. Directly after that it chooses between two complete trackEvent calls. The later steps, the readNum count and the next-chapter request, only come after all of that, so the order of the action is hard to see at a glance.

The two trackEvent calls are the part most likely to go wrong. They have the same shape: a name, a null, two ComicScreens getters and two ChapterFieldGetter getters. Only the name and the getter kinds differ. If someone adds a parameter to one call and forgets the other, the VIP and non-VIP events drift apart, and nothing in the code would reveal it. The existing comment has to state that the rest is the same, because the structure does not show it.

I therefore want two private helpers. The first, findChapter, takes an index and returns the matching ChapterPo or null. The second, logChapterRead, takes that chapter and makes a single trackEvent call in which each differing argument is chosen by the VIP status. The kind 0 branch then reads as a sequence: find the chapter, log the event, count the read, request the next chapter. I leave the last two steps in the branch, since the request is a single call and the count is already introduced by its own comment.

For the lookup, firstOrNull does what the loop does. It visits the elements in order, casts each one to ChapterPo as it compares, and stops at the first match, so an element after the match is still never cast. A null list gives null through the safe call, and a list without a match gives null as well. One small difference is that the page index is read once before the search rather than for every element. The search is synchronous and does not write to pageIndexState, so I expect no visible effect from that. The request at the end still reads `pageIndex.intValue` at its own moment.

In logChapterRead I write both getter kinds out in each argument, for example `if (isVip) 25 else 27`. I could compute the second number of each pair by adding one to the first, because 25 and 26 are neighbours, and so are 7 and 8. That would turn a coincidence of numbering into a rule, and it would make a search for a particular kind fail. Both event names also stay as whole literals, so they can still be found by searching for them.

Take a VIP user with chapters whose chapterIdx values are 1, 3 and 5, and a page index of 3. The present loop stops at the second chapter and logs `read_chapter_content_vip` with ComicScreens kinds 25 and 26 and ChapterFieldGetter kinds 7 and 8. With the new lines, findChapter(3) returns the same second chapter, and isVip is true, so the name and the four kinds are identical. The chapter is found before the status is read in both forms.

Now take a user without VIP status and a page index of 9 over the same list. Today chapter stays null, and `read_chapter_content` is logged with ComicScreens kinds 27 and 28 and ChapterFieldGetter kinds 9 and 10, where the last two receive the null chapter. The new code passes the same null and the same numbers. I keep the parameter nullable on purpose, because logging the event without a matching chapter is current behaviour and this work should not alter it. If state does not hold a UserState, the cast still fails at the same point, after the lookup and before anything is logged.

For the kinds I add three integer constants in a companion object, each documented with what state must hold. An enum would express a closed set better, but kind is an Int parameter. The bottom bar builds the favourite handler with a literal 1 and the settings handler through the two-argument constructor, so a different parameter type would break the first of those. Any unlisted number also counts as settings today, and an enum has no place for such a value.

The default of the primary constructor becomes KIND_SETTINGS, which is still 2, so the two-argument constructor keeps building the settings handler. The constants are not private, so a caller can use the names if it wants to, but no caller has to. The comments that describe the numbers need to follow: the header can point to the constants for the state rule, and the documentation on the class and on the second constructor should use the name.

I also considered replacing the nested checks with a `when`. Its else branch has to come last, which means moving the settings body below the favourite one and rearranging two actions that have nothing to do with the problem in the next-chapter branch. With named constants the existing checks are readable enough, and the fallback of every other number to settings keeps its present form.

A test should pin the event name and the getter kinds for both VIP states, since a swapped number there would be silent. It should also cover the lookup: a match in the middle of the list, two chapters with the same chapterIdx where the first must win, a null list and a list without a match. Finally, it should check that kind 1 still reaches the favourite action, and that both 2 and an unlisted number such as 5 reach the settings action. Whether trackEvent and the getters can be observed easily from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Acts as a click handler for reader controls, and kind picks one of three actions. Kind 0 logs a
  * chapter-read event, counts a read and asks the view model for the next chapter. Kind 1 logs a
  * favourite click and launches a save of the flipped favourite flag. Any other kind logs a
- * settings click and toggles the panel. What state must hold depends on kind: a UserState for 0, a
- * Boolean for 1, and a panel mode or null otherwise.
+ * settings click and toggles the panel. What state must hold depends on kind and is documented on
+ * the KIND_ constants, which name the three values.
  */
 package app.reader
 
@@ -26,17 +26,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind defaults to 2, so the two-argument constructor always builds the settings handler.
+ * kind defaults to [KIND_SETTINGS], so the two-argument constructor always builds the settings
+ * handler.
  */
-internal class ReaderActionLambda(val readerVM: ComicDetailViewModel2, val state: MutableState<Any?>, val kind: Int = 2) :
+internal class ReaderActionLambda(val readerVM: ComicDetailViewModel2, val state: MutableState<Any?>, val kind: Int = KIND_SETTINGS) :
   () -> Unit {
 
-  /** The settings button's form (kind 2): [state] holds the open panel mode or null. */
+  /** The settings button's form ([KIND_SETTINGS]): [state] holds the open panel mode or null. */
   constructor(state: MutableState<*>, readerVM: ComicDetailViewModel2) : this(readerVM, state as MutableState<Any?>)
 
   override fun invoke() {
-    if (this.kind != 0) {
-      if (this.kind != 1) {
+    if (this.kind != KIND_NEXT_CHAPTER) {
+      if (this.kind != KIND_FAVORITE) {
         logReadEvent(
           "read_settings_click",
           ReaderVmLambda(this.readerVM, 6),
@@ -65,40 +66,8 @@
       }
     } else {
       val readerVM: ComicDetailViewModel2 = this.readerVM
-      val chapters = readerVM.comicData.chapters.value as List<*>?
       val pageIndex = readerVM.pageIndexState
-      // Takes the first chapter whose chapterIdx equals the current page index; it stays null when
-      // the list is null or nothing matches, and the getters receive that null.
-      var chapter: ChapterPo? = null
-      if (chapters != null) {
-        for (element in chapters) {
-          if ((element as ChapterPo).chapterIdx == pageIndex.intValue) {
-            chapter = element
-            break
-          }
-        }
-      }
-      // VIP status changes only the event name and the getter kinds passed; the rest of the path
-      // is the same.
-      if ((this.state.value as UserState).vipStatus()) {
-        trackEvent(
-          "read_chapter_content_vip",
-          null,
-          ComicScreens(readerVM, 25),
-          ComicScreens(readerVM, 26),
-          ChapterFieldGetter(chapter, 7),
-          ChapterFieldGetter(chapter, 8)
-        )
-      } else {
-        trackEvent(
-          "read_chapter_content",
-          null,
-          ComicScreens(readerVM, 27),
-          ComicScreens(readerVM, 28),
-          ChapterFieldGetter(chapter, 9),
-          ChapterFieldGetter(chapter, 10)
-        )
-      }
+      logChapterRead(findChapter(pageIndex.intValue))
 
       // The readNum count is logged only once comics are loaded and carry a non-null mangaId.
       val comics = readerVM.comicData.comics.value as ComicsPo?
@@ -113,4 +82,37 @@
       readerVM.handleDeepLink(RequestNextChapter(pageIndex.intValue))
     }
   }
+
+  /** The first chapter whose chapterIdx equals [index]; null without a list or a match. */
+  private fun findChapter(index: Int): ChapterPo? {
+    val chapters = this.readerVM.comicData.chapters.value as List<*>?
+    return chapters?.firstOrNull { (it as ChapterPo).chapterIdx == index } as ChapterPo?
+  }
+
+  /**
+   * Logs the chapter-read event. VIP status changes only the event name and the getter kinds; the
+   * chapter getters receive null when no chapter matched.
+   */
+  private fun logChapterRead(chapter: ChapterPo?) {
+    val isVip = (this.state.value as UserState).vipStatus()
+    trackEvent(
+      if (isVip) "read_chapter_content_vip" else "read_chapter_content",
+      null,
+      ComicScreens(this.readerVM, if (isVip) 25 else 27),
+      ComicScreens(this.readerVM, if (isVip) 26 else 28),
+      ChapterFieldGetter(chapter, if (isVip) 7 else 9),
+      ChapterFieldGetter(chapter, if (isVip) 8 else 10)
+    )
+  }
+
+  companion object {
+    /** Logs the read and requests the next chapter; state must hold a UserState. */
+    const val KIND_NEXT_CHAPTER = 0
+
+    /** Saves the flipped favourite flag; state must hold a Boolean. */
+    const val KIND_FAVORITE = 1
+
+    /** Toggles the settings panel, as any unlisted kind does; state holds a panel mode or null. */
+    const val KIND_SETTINGS = 2
+  }
 }
